The depository tests stop too early. The NSDL holding screen gets a weaker check than the CDSL one: nothing says its DP list can be used. On CDSL, the DP choice is followed to the second entry but never back to the first, so a screen stuck on the second DP's years or firm would pass. A refused lookup is checked only for its message and for opening nothing, not for what was asked or whether the tile still works afterwards. Please hold both screens to the same standard and cover these everyday follow-up steps.

The two holding tests repeat nearly the same block. Each waits until the DP spinner has two rows, compares the DP ids, compares the years with 2026-2027 and 2025-2026, and reads 01/04/2026 and 15/12/2026 from the date fields. The CDSL block then ends with an assertion that the DP spinner is enabled, and the NSDL block does not. Nothing in those lines explains the difference, so I read it as drift between two copies and not as a decision.

That gap matters because of what a DP spinner is for. Take an NSDL screen that fills IN301234 and IN305678 correctly but leaves the spinner disabled. Under the present lines every assertion holds and the test passes, though a user could not reach the second DP at all. With the enabled check applied there too, the same screen fails on that check.

I could copy the one missing assertion into the NSDL test, but that keeps two blocks that can drift again. The expected years and dates are identical in both, and only the DP ids vary. So I prefer one helper, checkFilled, that takes the screen and the expected ids. It takes a plain Activity because the two screens are different classes that use the same view ids for these fields.

The helper waits on the number of ids it is given instead of a fixed two. For both present callers that is still two, so the wait means the same as before. The comment explaining why the wait comes before any reading moves along with it, since the reason is unchanged: the DP rows arrive after the screen starts. I leave the helper as an instance method, because I would have to check whether the inherited waitFor is static, and an instance method works either way.

The second gap is in the CDSL DP choice. The test selects position 1, waits for a single year, and expects firm number 3. It ends there. That proves the screen reacts to moving away from the initial DP, but not that it reacts to a return to position 0, which is an ordinary thing to do after tapping the wrong entry.

Consider a selection handler that treats position 0 as the initial state and ignores it. Selecting 1 leaves the years at just 2026-2027 and the firm at 3, so the present test is satisfied. Selecting 0 afterwards would leave both untouched, and the user would be looking at DP 12081600 with the years of 12081700. Under the new lines the wait for two years is never met in that case, and the test fails there.

When the return works, the years must read 2026-2027 and 2025-2026 again, so I compare the whole list and not only its size. For the firm number I only require that it is no longer 3. The existing comment says the number changes with the choice, but those lines do not state the first DP's own number, and I do not want to write down a guessed value. A stale 3 is the failure worth catching.

The third gap is the refusal. The test sets DpBranchID to 02, taps the CDSL tile, reads the message and confirms that no activity started. It never looks at what was requested. If the tile repeated the lookup, the message could still be right and the test would not notice. Comparing the recorded calls with a single getHoldingUI for branch 02 closes that, in the same form the CDSL tile test already uses for branch 01.

It also says nothing about the state the refusal leaves behind. A tile that disables itself while a lookup runs, and re-enables only on success, would pass today and be dead for the rest of the session. So a separate test dismisses the message, puts the branch back to 01 and taps the same tile on the same home activity. It has to be the same activity, because a fresh one would hide exactly that fault.

On that second tap I expect the menu to open and the holding screen to show 12081600 and 12081700 through the shared check. Going as far as the holding screen also shows that nothing from the refused reply lingers in it. The recorded calls should then be branch 02 followed by branch 01, in that order. I read them only once, at the end, so the test does not depend on whether reading the record also clears it; that detail lives in the base class.

I considered a refused NSDL lookup as well. The lines here only establish that the CDSL lookup for branch 02 is answered with a message, and whether the test server has such an answer for the NSDL call still has to be checked. A test resting on that would be a guess, so I stay with replies the existing tests already exercise. The retry is kept apart from the message test so that a failure says which of the two promises broke.

The remaining work is small. The check that the firm number moved needs assertNotEquals, and the helper needs the Activity import. The header comment introduces the tests by position, so it should mention the shared check and the retry, while its sentence about the third test stays true. No existing check is loosened: the ids, years, dates and enabled state are all still asserted for CDSL, and NSDL gains the one it lacked. If that one fails for NSDL, it probably points at the screen and not at the test.

@@ -2,16 +2,19 @@
  * Checks the two depository tiles of the home menu. Each tile makes one holding-UI call for the
  * branch and opens its own menu. That menu's holding button opens a screen whose spinners and date
  * fields are filled from the reply. home() logs in with rights and builds a fresh home activity,
- * so each test starts from the menu. The third test shows that a server message keeps the tile
- * from opening anything.
+ * so each test starts from the menu. Both holding screens go through one shared check. The third
+ * test shows that a server message keeps the tile from opening anything, and the last one that
+ * the same tile opens as usual on a later tap.
  */
 package com.tormetro.BranchMbos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -49,6 +52,23 @@
         return field.getText().toString();
     }
 
+    /**
+     * Checks a freshly opened holding screen. The years and dates are the same for both
+     * depositories, so only the DP ids differ between the two tiles.
+     */
+    private void checkFilled(Activity holding, String... dpIds) throws Exception {
+        Spinner dp = holding.findViewById(R.id.spndpId);
+        Spinner years = holding.findViewById(R.id.spnfinYears);
+        // The DP spinner is filled after the screen starts, so this waits for every row before
+        // reading it or the years list.
+        waitFor("the DP ids", () -> dp.getCount() == dpIds.length);
+        assertEquals(Arrays.asList(dpIds), items(dp));
+        assertEquals(Arrays.asList("2026-2027", "2025-2026"), items(years));
+        assertEquals("01/04/2026", text(holding.findViewById(R.id.edtStdt)));
+        assertEquals("15/12/2026", text(holding.findViewById(R.id.edtEndDt)));
+        assertTrue(dp.isEnabled());
+    }
+
     @Test
     public void cdslTileOpensHoldingWithTheDpRows() throws Exception {
         home().findViewById(R.id.btnCDSL).performClick();
@@ -59,14 +79,7 @@
         CDSLHoldingUI holding = waitForStarted(CDSLHoldingUI.class);
         Spinner dp = holding.findViewById(R.id.spndpId);
         Spinner years = holding.findViewById(R.id.spnfinYears);
-        // The DP spinner is filled after the screen starts, so the test waits for both rows before
-        // reading it or the years list.
-        waitFor("the DP ids", () -> dp.getCount() == 2);
-        assertEquals(Arrays.asList("12081600", "12081700"), items(dp));
-        assertEquals(Arrays.asList("2026-2027", "2025-2026"), items(years));
-        assertEquals("01/04/2026", text(holding.findViewById(R.id.edtStdt)));
-        assertEquals("15/12/2026", text(holding.findViewById(R.id.edtEndDt)));
-        assertTrue(dp.isEnabled());
+        checkFilled(holding, "12081600", "12081700");
 
         // Choosing the second DP reloads the years, and that DP has only one. The firm number in
         // Constants changes with the choice as well.
@@ -74,6 +87,13 @@
         waitFor("the second DP's years", () -> years.getCount() == 1);
         assertEquals("2026-2027", years.getItemAtPosition(0));
         assertEquals("3", Constants.cFirmNumber);
+
+        // Going back to the first DP brings back both of its years, and the second DP's firm
+        // number does not stay behind.
+        dp.setSelection(0);
+        waitFor("the first DP's years again", () -> years.getCount() == 2);
+        assertEquals(Arrays.asList("2026-2027", "2025-2026"), items(years));
+        assertNotEquals("3", Constants.cFirmNumber);
     }
 
     @Test
@@ -83,14 +103,7 @@
         assertEquals(Arrays.asList("getNSDLHoldingUI lcBranchId=01"), server.calls());
 
         menu.findViewById(R.id.btnNSDLHolding).performClick();
-        NSDLHoldingUI holding = waitForStarted(NSDLHoldingUI.class);
-        Spinner dp = holding.findViewById(R.id.spndpId);
-        Spinner years = holding.findViewById(R.id.spnfinYears);
-        waitFor("the DP ids", () -> dp.getCount() == 2);
-        assertEquals(Arrays.asList("IN301234", "IN305678"), items(dp));
-        assertEquals(Arrays.asList("2026-2027", "2025-2026"), items(years));
-        assertEquals("01/04/2026", text(holding.findViewById(R.id.edtStdt)));
-        assertEquals("15/12/2026", text(holding.findViewById(R.id.edtEndDt)));
+        checkFilled(waitForStarted(NSDLHoldingUI.class), "IN301234", "IN305678");
     }
 
     @Test
@@ -104,5 +117,23 @@
         assertEquals("No depository is set up for this branch", message(dialog));
         // No started activity means the depository menu was never launched behind the dialog.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Arrays.asList("getHoldingUI lcBranchId=02"), server.calls());
+    }
+
+    @Test
+    public void tileOpensAgainAfterAServerMessage() throws Exception {
+        MenusActivity home = home();
+        Constants.DpBranchID = "02";
+        home.findViewById(R.id.btnCDSL).performClick();
+        waitForDialog().dismiss();
+
+        // The same home activity, now for the branch that has holding rows.
+        Constants.DpBranchID = "01";
+        home.findViewById(R.id.btnCDSL).performClick();
+        CDSLMenus menu = waitForStarted(CDSLMenus.class);
+        menu.findViewById(R.id.btnCdslHolding).performClick();
+        checkFilled(waitForStarted(CDSLHoldingUI.class), "12081600", "12081700");
+        assertEquals(Arrays.asList("getHoldingUI lcBranchId=02", "getHoldingUI lcBranchId=01"),
+                server.calls());
     }
 }
